On the team picker, the on-screen keyboard stays up after the user types a search and starts scrolling the results, covering part of the list. Dragging the list should put the keyboard away and keep the search text, so more teams can be seen and tapped.

setUIEvents wires the search field to onSearchChanged and gives the back and close images their click handlers, but nothing there reacts to the list itself. Someone who types "des" and then drags the results gets a scrolling list with the keyboard still over its lower part. They have to dismiss the keyboard first, an extra step on a screen whose only purpose is to find a team and tap it.

A scroll listener on binding.recyclerView fits here, next to the query listener, because the two belong to the same interaction: type, then browse. The alternative is to hide the keyboard from onSearchChanged, but that runs on text changes, so it would shut the keyboard while the user is still typing. The fragment probably already relies on hideKeyboard when it leaves the screen, so I reuse it instead of talking to the input method directly.

The state to react to matters. RecyclerView reports SCROLL_STATE_DRAGGING (1) when a finger moves the list, SCROLL_STATE_SETTLING (2) while a fling or programmatic smooth scroll runs, and SCROLL_STATE_IDLE (0) at rest. Today a change to 1 does nothing in this method; with the listener it calls hideKeyboard. Changes to 2 or 0 still do nothing, so a list that moves without a touch does not take the keyboard from someone typing. Reacting to onScrolled would be wrong for that reason: it can also fire after a layout pass, which filtering is likely to trigger.

The listener never touches the search text, so the "des" filter stays in place, and tapping the field should bring the keyboard back. User creation and worked time both open this picker and gain the behaviour without passing anything new. A UI test should type a term, drag the list, and check that the keyboard is gone and the term remains; a second should check that typing alone leaves the keyboard open. A result list too short to scroll is worth trying on a device.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivinia.runrunit.R;
 import com.brivinia.runrunit.RunRunitApplication;
@@ -231,6 +232,20 @@
 	public void setUIEvents() {
 		binding.searchContainer.searchView.setQueryListener(this::onSearchChanged);
 
+		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+
+				// Only a drag by the user puts the keyboard away. Settling and idle are ignored, so
+				// a list that moves without a touch does not interrupt typing. The search text is
+				// left as it is.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideKeyboard();
+				}
+			}
+		});
+
 		binding.imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
